The bonus summary carries a total record count next to a reward list that can hold only part of those records, but it gives no help in relating the two. Every screen that loads the list in steps has to work out for itself how many items it holds, how many are left and how to combine a further page with the earlier ones. We want the summary to answer those questions and to combine pages itself. Reloading a page must not duplicate items, and a page that would leave a gap must be rejected. Existing construction, JSON and parceling must keep working.

UserWiseBonusResponseResult holds total_record, total_earned_points and a nullable dealer_reward_list. The count is a separate serialized field, not something derived from the list, so the two can disagree. The most likely reason for sending both is that the server returns the list in pages, although I infer that from the field names and it still has to be checked against the API. Nothing beside these fields says how they relate, and the class has no operation that compares or combines them.

Take a summary with total_record 5 and a list of two items, A and B. Today a caller that wants to know whether to load more must handle the null list, take its size and compare it with 5. When a second summary arrives with C and D, the caller must also concatenate the lists and decide whose totals to keep. With the new functions, loadedCount() gives 2, remainingCount() gives 3 and hasMoreRecords() gives true. Calling withPage with the second summary gives a summary holding A, B, C and D, with one record remaining if the second total_record is also 5.

A plain append would be the shortest solution, but it goes wrong as soon as a page is requested twice, for example on a retry: C and D would then appear twice and the remaining count would be too low. I therefore give withPage a position, which defaults to the end of the held items. It keeps the items before that position and puts the incoming items after them. Applying C and D again at position 2 to the four-item summary still gives A, B, C and D, and position 0 acts as a full refresh.

The consequence of that rule is that held items from the position onwards are dropped, even if the incoming page is shorter than what it replaces. I prefer this to splicing the page into the middle, because items loaded after a reloaded page may no longer line up with it. The position must lie between 0 and loadedCount(). A larger value would leave a gap in the list without any sign of it, so require throws IllegalArgumentException for that and for negative values. The default position always passes the check.

Both totals come from the incoming page, since it is the more recent answer. This assumes that total_earned_points describes the whole result and not one page, which its name suggests but which should be confirmed. Because total_record can shrink between two requests, remainingCount() is clamped at zero: five held items with a new total of 3 give 0 and not -2. The opposite case remains possible, where the server reports more records than it ever delivers. hasMoreRecords() then stays true after an empty page, so its comment tells looping callers to stop there as well.

Null and empty lists stay distinct. If neither side has a list, the merged summary has none either; if at least one side has a list, the result is a list, possibly empty. withPage returns a new object and builds a new list, so a screen still showing the old summary does not see it change. UserWiseBonusResponse keeps this type in a nullable var and parcels it, so a merged summary can be assigned there without any change to that class.

I use functions and no additional stored state. The constructor parameters and their serialized names stay as they are, and nothing new has to be parceled, because the answers follow from the existing fields. One cost deserves attention: the header comment says each item is written inline, so a summary that accumulates many pages also produces a larger parcel. Screens with very long lists should probably not put the whole merged summary into saved state.

Tests should pin down the counts for a null list, a partial list and a total below the number of held items. For withPage they should cover the default append, the same page applied twice at one position, a refresh at position 0, and rejection of -1 and of loadedCount() + 1. They should also check that two null lists merge to null, that the totals come from the incoming page, and that the receiver is unchanged afterwards.

@@ -3,6 +3,10 @@
  * results. The list is parceled as a presence flag, then its size, then each item written inline
  * by UserWiseBonusResult.writeToParcel. createFromParcel mirrors this, so each item is rebuilt
  * from the current parcel position.
+ *
+ * The list may cover only part of the records counted by total_record. loadedCount,
+ * remainingCount and hasMoreRecords relate the two, and withPage combines summaries that were
+ * loaded in steps.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.dashboard
 
@@ -13,12 +17,14 @@
 
 data class UserWiseBonusResponseResult(
 
+    // Count reported by the server. It can be larger than the number of items held below.
     @SerializedName("total_record")
     var total_record  : Int,
 
     @SerializedName("total_earned_points")
     var total_earned_points  : String,
 
+    // Items loaded so far, in server order. See withPage for adding further ones.
     @SerializedName("dealer_reward_list")
     var dealer_reward_list  : List<UserWiseBonusResult> ?= null
 
@@ -46,6 +52,44 @@
         return 0
     }
 
+    // Number of items held so far. A null list counts as no items.
+    fun loadedCount(): Int {
+        return dealer_reward_list?.size ?: 0
+    }
+
+    // Records reported by the server beyond the held items. Never negative, because total_record
+    // can drop below the number of items loaded earlier.
+    fun remainingCount(): Int {
+        return maxOf(0, total_record - loadedCount())
+    }
+
+    // This stays true if the server delivers fewer items than it reports, so a caller that loads
+    // in a loop should also stop on an empty page.
+    fun hasMoreRecords(): Boolean {
+        return remainingCount() > 0
+    }
+
+    // Returns a new summary with the items of page placed at position, by default after the held
+    // items. Held items from position onwards are dropped, so loading a page again does not
+    // duplicate it and position 0 replaces everything. Both totals are taken from page.
+    fun withPage(
+        page: UserWiseBonusResponseResult,
+        position: Int = loadedCount()
+    ): UserWiseBonusResponseResult {
+        require(position in 0..loadedCount()) {
+            "Page position $position is outside 0..${loadedCount()}"
+        }
+        val held = dealer_reward_list
+        val incoming = page.dealer_reward_list
+        // Stay null only if neither side has a list
+        val merged = if (held == null && incoming == null) {
+            null
+        } else {
+            held.orEmpty().take(position) + incoming.orEmpty()
+        }
+        return UserWiseBonusResponseResult(page.total_record, page.total_earned_points, merged)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserWiseBonusResponseResult> {
         override fun createFromParcel(parcel: Parcel): UserWiseBonusResponseResult {
             // Reads follow the write order exactly: count, points, flag, then size and items.
